The resend countdown on the verification-code button can end up wrong. Ticks that were already queued when the countdown stopped still run afterwards. If the device sleeps and wakes mid-countdown, the burst of missed ticks can push the count back past zero. The button is then enabled but stuck on a stale number such as "50". Recreating the screen, for example on rotation, also drops a running countdown, so the code can be resent at once.

The label should always show the real seconds left. It should never change after the countdown ends, and a running countdown should survive recreation.

Today a successful code request cancels and replaces mTimer and schedules a fixed-rate TimerTask: the first tick comes after 1000 ms, then one every 1000 ms. Each tick only posts a Runnable to mHandler, and that Runnable does all the work. It decrements mCount. When mCount reaches 0 it cancels mTimer, sets mCount back to 60, re-enables tvSecurityCode and restores the "验证码" label. Otherwise it writes the new count into the label. The countdown is therefore a count of executed Runnables, not a measure of elapsed time.

That design assumes the Runnables arrive one per second and that none arrive after the one that reaches zero. Neither assumption holds. scheduleAtFixedRate is meant to catch up: if its thread could not run for a while, it fires the missed executions in quick succession. Each of those posts a Runnable, so a batch lands in the main queue. Cancelling the Timer from inside one of them stops future executions but does nothing about Runnables already posted to mHandler.

Here is a concrete case. A code is sent, the label reaches 40, and the screen goes off for about 50 seconds while the CPU sleeps. On wake the Timer fires its missed executions and roughly 50 Runnables are queued. The 40th brings mCount to 0: it cancels the timer, sets mCount to 60, enables the button and shows "验证码". The remaining ten then run anyway and take mCount down to 50 with the label set to "50". The button is enabled but reads "50", and no timer is left to fix it. The same thing happens on a smaller scale whenever the main thread stalls for a couple of seconds near the end: one extra queued tick turns the reset into "59". The comment in onDestroy promises that ticks stop updating the button after the activity is gone, but queued Runnables still run there too.

The second gap is recreation. Nothing about the countdown is saved, so after a rotation the new instance starts with a fresh Timer, an enabled button and the plain label. The user can request another code immediately, which defeats the purpose of the 60-second wait.

I will fix both by making the countdown depend on a deadline instead of a tick count. mCount is replaced by mCountdownEnd, a time on the SystemClock.elapsedRealtime clock, and 0 means no countdown is running. The length becomes a COUNTDOWN_SECONDS constant of 60. Each tick computes the seconds left from the deadline, so bunched or late ticks all show the same correct value instead of each taking a second off. elapsedRealtime keeps counting during deep sleep, so after a 50-second sleep the label reflects what is really left. In the example above that is nothing, so the countdown ends cleanly.

Stale ticks need their own guard, because a deadline alone would not stop a leftover Runnable from writing to the label after a newer countdown has started or after the screen is gone. In the new startCountdown, the Timer it creates is captured in a final local. Its Runnable only acts when that Timer is still mTimer and mCountdownEnd is not 0. The new stopCountdown cancels mTimer and zeroes mCountdownEnd. Any Runnable queued before the stop finds mCountdownEnd at 0 and does nothing. Any Runnable from an older timer finds a different mTimer and does nothing.

I considered a simpler fix that keeps mCount and only adds a boolean checked in the Runnable. That would stop the overshoot after zero, but bunched ticks would still each take a second off. It also gives nothing to restore from after recreation: a saved count says nothing about how long the screen was gone. A deadline answers both, and the Timer stays as it is, so the threading model the file already uses does not change.

The rounding is chosen to keep the visible sequence the same as today. The label shows (left + 999) / 1000, which is the remaining milliseconds rounded up to whole seconds. At the first tick roughly 59000 ms are left, giving 59. Just before the 60th second a few milliseconds remain, giving 1. At or past the deadline left is at most 0, and the code calls stopCountdown, enables the button and restores "验证码". That matches the old 59 down to 1 followed by the reset on the 60th tick.

One visible difference is deliberate. startCountdown updates the label straight away, so the button shows "60" for the first second instead of keeping "验证码" while disabled. That immediate update is what lets a restored countdown show its real remaining value at once rather than a stale label for up to a second, and I would rather have one code path than two. The task text covers it as the label always showing the seconds left.

For recreation, onSaveInstanceState stores mCountdownEnd under a key constant, and 0 when nothing is running. onCreate reads the value back. If it lies in the future and tvSecurityCode exists, it calls startCountdown with that same deadline, so the button stays disabled and the count carries on. The check sits after mTimer is created and after tvSecurityCode is looked up, because startCountdown needs both. The null guard matches the existing one that lets a layout without the code button load. If the deadline has already passed, the button is simply left in its normal state. onSaveInstanceState runs before onDestroy, so stopCountdown zeroing the field in onDestroy cannot wipe the saved value.

The other touch points follow from this. The success branch of getVerifyCode replaces the inline Timer block with a call to startCountdown using the current elapsedRealtime plus COUNTDOWN_SECONDS times 1000L. The long literal keeps the product in long arithmetic. The comments about replacing a cancelled Timer and posting through mHandler move into startCountdown, where they still hold. onDestroy calls stopCountdown instead of mTimer.cancel, which finally makes its comment true. SystemClock needs an import. The field comment about mCount being put back to 60 goes away along with the field. The comment in onCreate about mTimer being created there so later cancels have a Timer to act on remains correct, because stopCountdown and startCountdown both still call mTimer.cancel. The failure paths and the non-"type" path of getVerifyCode are unchanged and still re-enable the button directly.

Some edge cases. A second successful send while a countdown runs cannot happen through the button, because it is disabled. If it did, startCountdown cancels the old Timer, and its queued Runnables are dropped because mTimer no longer matches. A deadline restored just before it expires shows "1" and ends on the first tick. If the system clock is changed during a countdown, nothing is affected, since elapsedRealtime does not follow wall-clock changes. Registration, the progress dialog and mCall are not involved at all.

A test should pin down a few behaviours. After the deadline passes, the label is "验证码", the button is enabled, and further Runnables posted by the old timer leave both alone. This can be driven by posting extra ticks after stopCountdown. A simulated jump in elapsedRealtime should move the label straight to the correct remaining seconds rather than one step. Recreating the activity with a saved deadline 30 seconds ahead should give a disabled button showing 30. The normal sequence should still show 59 after one second and re-enable the button at 60 seconds.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,9 +47,18 @@
     //验证码
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown; put back to 60 when it reaches zero.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
         if (tvSecurityCode != null) {
             tvSecurityCode.setOnClickListener(this);//验证码
         }
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // carries on to the same end, so the button cannot be used to resend early.
+        if (savedInstanceState != null && tvSecurityCode != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -161,38 +179,8 @@
                             // A "type" flag of true means the code was sent; otherwise the
                             // server's "msg" text is shown.
                             if (object.optBoolean("type", false)) {
-                                tvSecurityCode.setEnabled(false);
-                                // A cancelled Timer cannot be scheduled again, so it is replaced;
-                                // the cancel also stops any countdown still running from an
-                                // earlier send.
-                                mTimer.cancel();
-                                mTimer = new Timer();
-                                // First tick after one second, then every second; the Timer runs
-                                // on its own thread, so each tick only posts its work through
-                                // mHandler.
-                                mTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // From 60 the label shows 59, 58 down to 1, and on
-                                                // the 60th tick the timer stops, the count resets
-                                                // and the button shows its label again and is
-                                                // re-enabled.
-                                                mCount--;
-                                                if (mCount == 0) {
-                                                    mTimer.cancel();
-                                                    mCount = 60;
-                                                    tvSecurityCode.setEnabled(true);
-                                                    tvSecurityCode.setText("验证码");
-                                                } else {
-                                                    tvSecurityCode.setText(String.valueOf(mCount));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L);
                                 LogManager.tS(mActivity,"请注意查收");
                             } else {
                                 tvSecurityCode.setEnabled(true);
@@ -204,6 +192,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and counts down to end, a time on the SystemClock.elapsedRealtime
+     * clock. The seconds shown are worked out from end on every tick, so late or bunched ticks
+     * cannot make the label drift from the real time left.
+     */
+    private void startCountdown(long end) {
+        // A cancelled Timer cannot be scheduled again, so it is replaced; the cancel also stops
+        // any countdown still running from an earlier send.
+        mTimer.cancel();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mCountdownEnd = end;
+        tvSecurityCode.setEnabled(false);
+        updateCountdown();
+        // First tick after one second, then every second; the Timer runs on its own thread, so
+        // each tick only posts its work through mHandler.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks already posted when their timer was stopped or replaced are
+                        // dropped, so they cannot touch the button afterwards.
+                        if (timer == mTimer && mCountdownEnd != 0) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until mCountdownEnd, rounded up, so a 60-second countdown
+     * shows 59 down to 1; once none are left the countdown stops and the button shows its label
+     * again and is re-enabled.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            tvSecurityCode.setEnabled(true);
+            tvSecurityCode.setText("验证码");
+        } else {
+            tvSecurityCode.setText(String.valueOf((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any; ticks it has already posted are then ignored.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        mCountdownEnd = 0;
     }
 
     private void get(){
@@ -284,10 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, or 0 when none is running.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any countdown still running so its ticks no longer update the code button after
         // the activity is gone.
-        mTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
